The message storage can tell which dialogs hold messages in given sync states, but not which messages those are. Callers that want to resend or show unsent messages need the messages themselves, for several dialogs, with the same optional start time, in weight order.

containsMsgsWithSyncStates selects only DISTINCT dialog_id for rows that match the given states, the given dialogs and the time bound, and puts true for each dialog it finds. That suits a badge on a dialog, but the matching messages are lost. A caller that gets true would have to load messages some other way and check syncState itself, although the database has just found the rows.

I want a companion function that takes the same three arguments and returns a List<Msg>. It can go through query, which already reads rows into messages and appends ORDER BY weight when the condition has no order of its own. The two functions should agree on what matches, so I move the WHERE condition into one private helper instead of writing it twice. The existing function keeps its signature, and its SQL text comes out the same as today. I also keep the sinceTime default of 0 and the @JvmOverloads annotation, so that Java code can leave the time out.

Suppose dialog 20 holds two user messages in a requested state, with weight 5 at time 100 and weight 9 at time 200. With sinceTime 150, containsMsgsWithSyncStates maps 20 to true, and it says no more than that. The new function returns the message of weight 9 for the same arguments. With sinceTime left at 0 it returns both messages, weight 5 first.

If either collection is empty, nothing can match, so the result is an empty list and no SQL runs. One difference remains: query skips rows whose type is TYPE_OTHER, while the yes-or-no function counts them. A dialog can therefore map to true and still give no messages, and the comment on the new function should say that such messages are left out. A test should pin down the inclusive time bound, the weight order across two dialogs, the exclusion of other states and dialogs, and both empty inputs.

@@ -89,11 +89,21 @@
             override fun accept(value: Int) = result.put(value, false)
         })
         if (states.isEmpty()) return result
-        env.database.rawQuery("SELECT DISTINCT dialog_id FROM messages WHERE sync_state IN (${states.joinToString(",") { it.id.toString() }})" +
-            " AND dialog_id IN (${dialogIds.join(",")}) AND time >= ?", arrayOf(sinceTime.toString())).use {
+        env.database.rawQuery("SELECT DISTINCT dialog_id FROM messages WHERE ${syncStatesWhere(dialogIds, states)}",
+            arrayOf(sinceTime.toString())).use {
             while (it.moveToNext()) result.put(it.getInt(0), true)
         }
         return result
+    }
+
+    /**
+     * The dialogs' messages in one of [states], sent at [sinceTime] or later, in weight order.
+     * Messages stored as [TYPE_OTHER] are left out, though [containsMsgsWithSyncStates] counts them.
+     */
+    @JvmOverloads
+    fun getMsgsWithSyncStates(dialogIds: IntCollection, states: Collection<MsgSyncState>, sinceTime: Long = 0): List<Msg> {
+        if (dialogIds.isEmpty() || states.isEmpty()) return emptyList()
+        return query(syncStatesWhere(dialogIds, states), sinceTime.toString())
     }
 
     /** Each dialog's latest visible message weight, for the dialogs that have messages. */
@@ -176,6 +186,11 @@
         }
     }
 
+    /** The condition on messages of [dialogIds] in one of [states]; its one argument is the earliest time. */
+    private fun syncStatesWhere(dialogIds: IntCollection, states: Collection<MsgSyncState>): String =
+        "sync_state IN (${states.joinToString(",") { it.id.toString() }})" +
+            " AND dialog_id IN (${dialogIds.join(",")}) AND time >= ?"
+
     private fun query(where: String, vararg args: String): List<Msg> {
         val result = ArrayList<Msg>()
         val order = if (where.contains("ORDER BY")) "" else " ORDER BY weight"
